The technical info for a media source holds the audio facts as raw values: a codec id like "flac", a channel count, a bit depth, a sample rate in hertz and a language code. Every screen that shows audio details has to turn these into readable text itself, such as "Stereo" for two channels or "44.1 kHz" for 44100. The model should offer ready-made display labels for channel layout, bit depth and sample rate, plus one short combined audio description, so screens show the same wording. When a value is missing, it should be left out.

Today the class is a plain value holder for stream details. Its getters return the stored fields untouched. getAudioChannels, getAudioBitDepth and getAudioSampleRate hand back boxed Integers that may be null, and getAudioCodec returns whatever codec string was stored. Nothing in the class interprets those numbers. The browse sections read codec, sample rate, bit depth and channels into locals, and the details row reads channels and bit depth the same way. So each screen does its own conversion from hertz to kilohertz, from a channel count to a layout name, and from a lowercase codec id to display text. That conversion belongs with the data, because it depends only on these fields.

I want four derived accessors on the model. The first three give per-field labels, and the fourth joins them into one summary. They are read-only and computed on each call from the final fields. No new state is stored, so equals, hashCode and toString stay correct without any change. Their doc comments, which walk the eleven fields, stay true as well. The class header says getters expose most fields, so I extend that sentence to mention the derived labels and the summary. That way the header describes the class fully.

The channel layout label maps 1 to "Mono", 2 to "Stereo", 6 to "5.1" and 8 to "7.1". Any other positive count becomes the number followed by " ch". I keep the named cases to those four on purpose. A count of 3 could be 2.1 or 3.0, and a count of 4 could be quadraphonic or 3.1, so guessing would mislead. "3 ch" is honest. A null or non-positive count returns null. That lets callers, and the summary, simply skip the part. I use a switch on the unboxed value, which is safe because the null check comes first.

The bit depth label appends "-bit" to a positive depth, so 24 gives "24-bit". Null or non-positive gives null, using the same convention as the channel label.

The sample rate label is where the formatting matters most. Dividing the integer by 1000 would turn 44100 into 44 and lose the part that tells CD audio apart from 44 kHz. Using floating point and printing a double would give "48.0" for 48000. I use BigDecimal.valueOf(rate, 3), which means the integer is read with three decimal places, so it is exact. I then call stripTrailingZeros and toPlainString. With that, 44100 gives "44.1", 48000 gives "48", 96000 gives "96", 192000 gives "192" and 22050 gives "22.05". toPlainString matters because stripTrailingZeros on 100000 scaled by three yields 1E+2, which plain string output renders as "100" rather than in exponent form. " kHz" is then appended. BigDecimal is in the standard library, so it only needs an import next to the existing java.util.List import.

The summary joins the parts with ", " in a fixed order: codec, quality, channel layout, language. Codec comes first and is trimmed and upper-cased with Locale.ROOT, so "flac" shows as "FLAC" and "eac3" as "EAC3". I use Locale.ROOT rather than the default locale, because a Turkish default locale would change how the letter i is upper-cased in codec ids that contain it. That is a second import. Bit depth and sample rate form one quality part, "24-bit/96 kHz", when both are known, because that is how audio quality is normally written. When only one is known, that one label is used alone. The channel layout follows. The audio language comes last, trimmed, as the stored code, because the class has no mapping from codes to names and I do not want to invent one.

Blank strings need care. The codec and the language are nullable strings, and a blank one would otherwise produce a dangling ", " or an empty leading part. So both are checked with trim().isEmpty() and skipped when blank. A small private static helper appends a part only when it is non-null, and puts the separator in only when the builder already holds text. Every optional part goes through it, so no doubled or leading separators can appear. The helper is private, so it adds nothing to the public surface.

When no part is known at all, the summary returns null rather than an empty string. This matches the other nullable getters. A screen can then hide the row with one null check instead of also testing for emptiness.

Two examples make the behaviour concrete. First take audioCodec "flac", audioBitDepth 24, audioSampleRate 96000, audioChannels 2 and audioLanguage "eng". Today every screen gets back exactly those raw values and must format them itself. With the new accessors, the channel label is "Stereo", the bit depth label is "24-bit", the sample rate label is "96 kHz", and the summary is "FLAC, 24-bit/96 kHz, Stereo, eng". Second take audioCodec "aac", a null bit depth, audioSampleRate 48000, audioChannels 6 and a null language. The summary is "AAC, 48 kHz, 5.1", with no trailing separator and no placeholder for the missing fields. With all audio fields null, every label and the summary return null.

I considered adding an HDR or video part to the summary, but the job here is audio. Resolution and the HDR flag are already shown by the details row in its own way, and mixing them in would blur what the summary means. I also considered changing toString to print the labels. That would alter a debugging format that some code may compare against, and the task does not ask for it, so toString stays as it is.

Nothing existing changes. All public fields, the constructor and the present getters keep their names and results. So every caller that reads tech.audioCodec, tech.audioSampleRate or the other fields directly keeps compiling and gets the same values. Callers can adopt the new labels at their own pace.

A test should pin down the sample rate formatting for 44100, 48000, 22050, 192000 and a rate with trailing thousands such as 100000. It should also check the channel names for 1, 2, 6 and 8, and the " ch" fallback for 3. Null and zero inputs for each label should return null. For the summary it should cover the two examples above, a blank codec with a known sample rate (which should start with the sample rate and no separator), a bit depth without a sample rate, and the all-null case returning null. A Turkish default locale should still upper-case "pcm" to "PCM".

@@ -2,12 +2,15 @@
  * Carries the stream-level details of one media source: codecs, container, resolution, audio
  * channel count, language, bit depth and sample rate, subtitle languages, an HDR flag and a
  * bitrate. Every field except subtitleLanguages and the primitive isHdr may be null, and only the
- * subtitle list is checked for null at construction. Getters expose most fields. equals, hashCode
+ * subtitle list is checked for null at construction. Getters expose most fields, and derived
+ * labels turn the audio fields into display text, joined by a combined audio summary. equals, hashCode
  * and toString all walk the eleven fields in declaration order, so the three stay consistent.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaTechnicalInfo {
@@ -46,10 +49,43 @@
       return this.audioBitDepth;
    }
 
+   /**
+    * Returns the bit depth followed by "-bit", such as 24-bit. A missing or non-positive depth
+    * gives null.
+    */
+   public final String getAudioBitDepthLabel() {
+      Integer bitDepth = this.audioBitDepth;
+      return bitDepth != null && bitDepth > 0 ? bitDepth + "-bit" : null;
+   }
+
    public final Integer getAudioChannels() {
       return this.audioChannels;
    }
 
+   /**
+    * Returns a short name for the channel count: Mono for 1, Stereo for 2, 5.1 for 6 and 7.1 for
+    * 8, otherwise the count followed by " ch". A missing or non-positive count gives null.
+    */
+   public final String getAudioChannelLayout() {
+      Integer channels = this.audioChannels;
+      if (channels == null || channels <= 0) {
+         return null;
+      }
+
+      switch (channels) {
+         case 1:
+            return "Mono";
+         case 2:
+            return "Stereo";
+         case 6:
+            return "5.1";
+         case 8:
+            return "7.1";
+         default:
+            return channels + " ch";
+      }
+   }
+
    public final String getAudioCodec() {
       return this.audioCodec;
    }
@@ -58,6 +94,19 @@
       return this.audioSampleRate;
    }
 
+   /**
+    * Returns the sample rate in kilohertz without trailing zeros, so 44100 gives 44.1 kHz and
+    * 48000 gives 48 kHz. A missing or non-positive rate gives null.
+    */
+   public final String getAudioSampleRateLabel() {
+      Integer sampleRate = this.audioSampleRate;
+      if (sampleRate == null || sampleRate <= 0) {
+         return null;
+      }
+
+      return BigDecimal.valueOf(sampleRate.longValue(), 3).stripTrailingZeros().toPlainString() + " kHz";
+   }
+
    public final Integer getBitrate() {
       return this.bitrate;
    }
@@ -79,6 +128,51 @@
     */
    public final boolean isHdr() {
       return this.isHdr;
+   }
+
+   /**
+    * Joins the known audio details with ", " in the order codec, quality, channel layout and
+    * language, for example FLAC, 24-bit/96 kHz, Stereo, eng. The codec is upper-cased, blank
+    * strings are skipped, and null is returned when no part is known.
+    */
+   public final String getAudioSummary() {
+      StringBuilder builder = new StringBuilder();
+      String codec = this.audioCodec;
+      if (codec != null && !codec.trim().isEmpty()) {
+         appendPart(builder, codec.trim().toUpperCase(Locale.ROOT));
+      }
+
+      String bitDepth = this.getAudioBitDepthLabel();
+      String sampleRate = this.getAudioSampleRateLabel();
+      String quality;
+      if (bitDepth != null && sampleRate != null) {
+         quality = bitDepth + "/" + sampleRate;
+      } else if (bitDepth != null) {
+         quality = bitDepth;
+      } else {
+         quality = sampleRate;
+      }
+
+      appendPart(builder, quality);
+      appendPart(builder, this.getAudioChannelLayout());
+      String language = this.audioLanguage;
+      if (language != null && !language.trim().isEmpty()) {
+         appendPart(builder, language.trim());
+      }
+
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   private static void appendPart(StringBuilder builder, String part) {
+      if (part == null) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+
+      builder.append(part);
    }
 
    /**
